Choosing a confirmation type can overwrite newer confirmation types with an outdated list, because the choice is applied later from old data. The stored selected type can also still be flagged as unselected. Apply the choice immediately to current state, with both consistent.

The ConfirmationTypeChanged handler reads stateData.model once, builds both the new confirmationTypes list and confirmationTypeSelected from that snapshot, and only then launches a coroutine that writes them. Inside updateState, the copy starts from this.model, so the other model fields are current, but the list itself is whatever existed before the launch. The scope is shared with the two initial loads, and one of them probably fills confirmationTypes. If the list changes between the event and the coroutine, the new entries are lost.

There is a second fault in the same lines. confirmationTypeSelected is taken from the list before mapIndexed sets the flags. With three unselected types and index 1, the list flags become false, true, false, yet confirmationTypeSelected is the old entry with selected = false. Taking it from the mapped list gives an entry with selected = true, equal to the one in the list.

I want to derive both values inside a direct updateState call, from the model being updated. Nothing in this handler suspends, so the coroutine only adds a delay. Keeping the launch and moving the mapping into it would cure the stale list, but the selection would still arrive after the event returns, and a save event handled in between could read the old choice. Without the launch, the comment on scope must stop listing the confirmation-type update as one of its users.

An out-of-range index, such as 5 with three types, still marks no entry selected and stores null through getOrNull. A load that finishes after the event can still replace the list, and whether it keeps the selection has to be checked there. Any reader of confirmationTypeSelected.selected will now get true for a valid index. A test should send index 1 and check, as soon as perform returns, that the flags are false, true, false and that confirmationTypeSelected equals the second entry. Another should cover the out-of-range index.

@@ -50,8 +50,7 @@
     val continueFlag = MutableLiveData<Boolean>()
 
     /**
-     * One scope shared by the two initial loads, the confirmation-type update and the settlement
-     * step.
+     * One scope shared by the two initial loads and the settlement step.
      */
     private val scope = MultiScope(this, 26)
 
@@ -199,21 +198,17 @@
 
             is WorkInfoEvent.ConfirmationTypeChanged -> {
                 val newIndex = viewEvent.index
-                val model = stateData.model
                 // getOrNull makes an out-of-range index yield a null selection instead of
                 // throwing; the mapping then marks no entry selected. With three types and index 1
                 // the flags become false, true, false.
-                val confirmationTypeSelected = model.confirmationTypes.getOrNull(newIndex)
-                val confirmationTypes = model.confirmationTypes.mapIndexed { index, type ->
-                    type.copy(selected = index == newIndex)
-                }
-                // The list was built from the snapshot taken before launch, so it overwrites
-                // confirmationTypes with that snapshot's entries when the coroutine runs.
-                launchCoroutine(scope) {
-                    updateState {
-                        copy(model = this.model.copy(confirmationTypes = confirmationTypes,
-                            confirmationTypeSelected = confirmationTypeSelected))
+                updateState {
+                    // Both values come from the model being updated, and the selection is taken
+                    // from the mapped list so that its selected flag is already set.
+                    val confirmationTypes = model.confirmationTypes.mapIndexed { index, type ->
+                        type.copy(selected = index == newIndex)
                     }
+                    copy(model = model.copy(confirmationTypes = confirmationTypes,
+                        confirmationTypeSelected = confirmationTypes.getOrNull(newIndex)))
                 }
             }
 
